The training item dialog only takes its count when it is built. Once it is open, the count line cannot be refreshed, for example after the user spends an item, without closing the dialog and building a new one. Callers should be able to update the displayed count on an existing dialog, with the same wording and formatting the constructor produces today.

Right now the count is handled only at the end of the constructor. It reads the friend_item_cnt_text format string through mActivity's resources, calls String.format with cnt, and puts the result into txtCnt. Nothing else in the class touches that text again. A caller that holds the dialog can reach txtCnt directly, because the field is public, but then it has to repeat the same format lookup itself. Copies like that drift away from the constructor over time, for instance if one of them reads the string through the wrong context.

The plan is to move that formatting into a public setCount(String cnt) method and have the constructor call it. The constructor then behaves exactly as before: same format string, same resources, same argument, set on the same view. Any later update uses the identical path. I keep the argument a String, matching the constructor, so cnt is still passed through String.format as given and is never parsed as a number. The explanatory comment about homeContext versus the activity's resources moves with the code into the method, so it stays true. The class header comment says everything is wired in the constructor. That is still true, but it should also say the count line can be refreshed afterwards, so I extend it.

I considered having setCount also force txtCnt to VISIBLE. I am leaving visibility alone. The fragment hides txtCnt with View.GONE for one of its uses, and the test checks that it stays GONE. A method whose only job is the text should not quietly undo that choice. The constructor path also must not touch visibility, because the layout decides the initial state. setCount depends on mActivity and txtCnt, which are both assigned earlier in the constructor, so calling it as the last constructor step is safe. Calls after construction see the same fields.

For example, with cnt "3", the dialog today shows friend_item_cnt_text formatted with "3", and that text is fixed for the dialog's lifetime. With the new method, the constructor still shows the "3" text. A later setCount("5") replaces it with the same format string filled with "5", and the title, message and buttons are untouched. If the caller had hidden txtCnt, the text updates but the line stays GONE. Passing null formats as the literal "null", which is exactly what the constructor already does with a null cnt, so nothing new is introduced there.

A test should construct the dialog and confirm the initial text still equals String.format of the format string with the given count, which the existing test already relies on. It should then call setCount with a different value and assert that txtCnt shows the newly formatted text. It should also check that a GONE count line remains GONE after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog on a transparent background that shows a count string and offers ok,
  * cancel and close buttons. Everything is inflated and wired in the constructor, so the public
- * view fields are usable right after construction. One shared listener handles all three buttons
+ * view fields are usable right after construction; the count line can be refreshed later with
+ * setCount without rebuilding the dialog. One shared listener handles all three buttons
  * until setListener swaps in caller handlers for ok and cancel.
  */
 package com.sm.rookies.dialog;
@@ -55,6 +56,14 @@
 		xBtn = (ImageButton)findViewById(R.id.btn_dialog_close);
 		xBtn.setOnClickListener(mCloseClickListener);
 
+		setCount(cnt);
+	}
+
+	/**
+	 * Shows cnt in the count line, formatted the same way the constructor does. Only the text
+	 * changes; the count line's visibility is left as it is.
+	 */
+	public void setCount(String cnt) {
 		// The dialog is themed from homeContext, but this format string is read through the
 		// activity's resources; cnt is inserted as given by String.format, without being parsed as
 		// a number.
